The four time direction checks only print their verdict, so code that runs one cannot tell whether the clock went back, stood still or moved on without capturing standard output, and the size of the step is lost entirely. Each check should also hand its caller the signed number of milliseconds the clock moved. The printed message must always agree with that number, so both have to rest on the same pair of clock readings; today the backward and equal tests each read the clock anew. The three message texts stay as they are, and callers that ignore the result keep working.

All four checks, checkTimeDirection1 through checkTimeDirection4, have the same body. Each takes a starting reading in before, compares a fresh System.currentTimeMillis() with it for the backward case, and, if that fails, compares another fresh reading with it for the equal case. Whatever is left over falls into the last branch. The methods are void, so the verdict exists only as a line on System.out, and the amount by which the clock moved is never computed at all.

That makes the checks awkward to use from code. A caller that wants to react to a clock that stepped back has to redirect System.out and match a sentence, and even then it cannot tell a one millisecond slip from an hour. The natural result is the signed difference in milliseconds: its sign carries the same three-way verdict as the messages, and its magnitude adds what they leave out.

Returning a number beside the message raises a question the present shape cannot answer: which reading does the number belong to? Up to three readings are taken, and the two tests use different ones. If I simply added one more read for the return value, a check could print that time stood still and return 1. So the difference has to be computed once, from before and a single later reading, and both tests and the return value have to use it. I name it elapsed, and the branches become elapsed < 0, elapsed == 0 and the rest.

The shared reading also closes an odd gap. Suppose the readings are 1000, then 1000, then 995, because the clock is set back between the two tests. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the check prints "Ok, time still moving forward" although the last reading is behind the first. Under the new lines only the first two readings exist, elapsed is 0, and the check prints "Time stood still!" and returns 0. If the second reading is itself 995, elapsed is -5, the message is "Time travelling, woo hoo!" and the caller gets -5.

There is a small visible consequence for an ordinary clock too. With readings 1000, 1000 and 1001, the present code says that time is moving forward, because the equal test happens to see the later tick. The new code stops at the second reading and says that time stood still, returning 0. The window between the compared readings is a little shorter, so the standing still message may turn up slightly more often. I accept that, since message and number then describe the same interval.

I considered returning an enum or a boolean. A boolean cannot carry three outcomes, and an enum would need a new type while still dropping the size of the step. Moving the common body into one helper is also tempting, but each check is written out in full today, and folding them together is a separate decision from giving them a result. I keep the four bodies parallel, so none of them reports differently from its neighbours.

Changing void to long is compatible in source for a caller that invokes a check as a plain statement, since it may ignore the value. Already compiled callers need rebuilding, because the return type is part of the method descriptor, and a subclass in the same package that overrides one of these with void would no longer compile. The methods have no access modifier, so any such code has to live in this package and is probably built together with it. The comment on checkTimeDirection2 describes two fresh readings and would become false, so it has to be rewritten, and the other three should state what the sign means.

A test cannot steer System.currentTimeMillis() here, so it should not expect a particular outcome. What it can pin down, for each of the four checks, is agreement: capture System.out, call the check, and assert that a negative result goes with the travelling message, zero with the standing still message and a positive result with the forward one. It should also assert that exactly one line is printed per call.

@@ -19,30 +19,39 @@
     public static void printHello4(String[] args){ System.out.println("Hello"); }
     public static void printHello5(String[] args){ System.out.println("Hello"); }
     // Time reverse checks
-    void checkTimeDirection1() {
+    /**
+     * Prints which way the clock moved between two readings and returns the difference in
+     * milliseconds: negative if it went back, zero if it stood still, positive otherwise.
+     */
+    long checkTimeDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
-     * Compares a starting reading with two fresh ones, one for the backward test and one for the
-     * equal test, so the three messages are chosen by different reads.
+     * Compares a starting reading with one later reading. The message and the returned difference
+     * in milliseconds come from the same pair, so they always agree: negative if the clock went
+     * back, zero if it stood still, positive otherwise.
      */
-    void checkTimeDirection2() {
+    long checkTimeDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     // Always throws a wrapped exception
@@ -57,15 +66,21 @@
         }
     }
 
-    void checkTimeDirection3() {
+    /**
+     * Prints which way the clock moved between two readings and returns the difference in
+     * milliseconds: negative if it went back, zero if it stood still, positive otherwise.
+     */
+    long checkTimeDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
@@ -108,15 +123,21 @@
     }
 
     // Time reverse checks
-    void checkTimeDirection4() {
+    /**
+     * Prints which way the clock moved between two readings and returns the difference in
+     * milliseconds: negative if it went back, zero if it stood still, positive otherwise.
+     */
+    long checkTimeDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     Date getCurrentDate3(){
